FindConfigResponse spells out the parcel layout of a nullable list four times, twice when reading and twice when writing. The copies only stay compatible if someone keeps them in step by hand. Writing also drops the flags it receives, so every nested module and filter group is always written with 0.

Please have the layout described in one place that serves both lists, and pass the caller's flags on to each nested element. The sequence of values this class itself puts in the parcel must stay exactly as it is, including for null and empty lists.

The class carries two nullable lists, modules and filterGroups, and both use the same parcel layout. A presence int comes first, then the size, then the elements, while a null list is a single 0. That layout is written out in full for each list in writeToParcel, and again for each list in the parcel constructor. Nothing but care keeps the four copies in agreement, and a mismatch would not fail where it is made. The reader would take a wrong int as a size or a flag, and the failure would surface somewhere later in the parcel.

The second problem is in the writing loops. writeToParcel receives flags, but both loops call writeToParcel on the nested element with a literal 0, and the comment in the modules loop says so openly. The parameter exists so that a container can tell its contents how they are being written, for example with PARCELABLE_WRITE_RETURN_VALUE. A nested element that wants to react to it never gets the chance. Today this is probably harmless, because response classes like these usually ignore the flags, but the container should not make that decision for its elements.

I want one function that writes a nullable list and one that reads it, side by side in the companion object, so that the layout is stated once per direction and the two directions can be compared at a glance. The companion is the natural home because the parcel constructor needs the reader inside its this(...) call. No instance exists at that point, so a member function of the class would not be usable there, whereas a companion function is. Both functions stay private, so the visible surface of the class does not grow.

The platform's own writeTypedList and createTypedArrayList are the obvious alternative, and I decide against them. They encode a null list as a size of -1 and put an extra presence int before every element, so the sequence of values would change. A parcel may also be held as saved state, and I see no reason to alter its layout for the sake of a tidier class. The basic writeTypedList overload also passes 0 as the element flags, which is exactly the behaviour I want to get rid of.

For the reader I take a function that builds one element instead of a Parcelable.Creator. The constructor then keeps calling createFromParcel on HomepageModuleResponse.CREATOR and FindFilterGroupResponse.CREATOR just as it does now, and I do not have to rely on how those companions are declared. The writer can accept List<Parcelable>?, because Kotlin's List is covariant and both element types fit as long as they are Parcelable. They almost certainly are, given that each has a CREATOR and a writeToParcel.

Take a config with two modules, a null filterGroups and flags equal to 1. The present code writes the three strings, then 1, 2, the two module records and a final 0, and each module sees flags of 0. The new code writes the same 1, 2, two records and 0, but each module sees flags of 1. On the way back, the reader takes 1 as presence and 2 as the size, builds two modules, then reads 0 and returns null for filterGroups.

The empty list is the case that is easiest to break in a rewrite like this. An empty modules list is written as 1 and 0 today and must not collapse into the single 0 that means null, since the type distinguishes a missing list from an empty one. The writer therefore tests only for null, never for emptiness, and the reader turns 1, 0 into an empty list. Evaluation order matters as well: the presence int has to be read before the size. Keeping both reads in one if expression guarantees that, because the condition runs before the size argument is evaluated.

Some comments have to move with the code. The constructor's KDoc explains the flag and size order with an example, and that explanation belongs next to the reader once the layout lives there. The remark that flags are not forwarded becomes false and has to go. The header comment should point to the pair of functions, so that whoever changes one of them also changes the other. The constructor keeps its note that a null string makes !! throw, because those three reads are unchanged.

A test should round-trip a config through a Parcel with both lists filled, both null and both empty, and check that null and empty come back distinct. It should also read the raw ints after the strings for the null and empty cases, which pins the layout itself and not just the symmetry of the two functions. Flag forwarding needs a nested element that records what it receives, probably a mock. FindService only exposes this class as a parsed response, and the view models take it as ordinary data, so neither should notice the difference.

@@ -3,7 +3,8 @@
  * lists of homepage modules and filter groups. It is Parcelable, so it can be passed between
  * Android components. The parcel constructor reads fields in exactly the order writeToParcel
  * writes them. Each nested element writes itself and is read back through its own CREATOR, so the
- * nested classes must keep their read and write orders matched too.
+ * nested classes must keep their read and write orders matched too. Both lists share one layout,
+ * defined by readNullableList and writeNullableList in the companion; change those two together.
  */
 package com.heytap.mall.http.response.mall.find
 
@@ -25,42 +26,23 @@
     val filterGroups: List<FindFilterGroupResponse>?
 ) : Parcelable {
     /**
-     * Arguments are read left to right, so each list's flag int comes before its size int. For
-     * example, two modules are read as 1, 2 and then two module records, while a null list is a
-     * single 0. A null string here makes !! throw.
+     * Arguments are read left to right, which has to match the order in writeToParcel. A null
+     * string here makes !! throw.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) List(parcel.readInt()) { HomepageModuleResponse.CREATOR.createFromParcel(parcel) } else null,
-        if (parcel.readInt() != 0) List(parcel.readInt()) { FindFilterGroupResponse.CREATOR.createFromParcel(parcel) } else null
+        readNullableList(parcel) { HomepageModuleResponse.CREATOR.createFromParcel(it) },
+        readNullableList(parcel) { FindFilterGroupResponse.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(categoryCode)
         parcel.writeString(categoryName)
         parcel.writeString(categoryImg)
-        // Each list: presence flag, then size and the elements
-        if (modules != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(modules.size)
-            for (module in modules) {
-                // Flags are not forwarded; every nested element gets 0.
-                module.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (filterGroups != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(filterGroups.size)
-            for (filterGroup in filterGroups) {
-                filterGroup.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, modules, flags)
+        writeNullableList(parcel, filterGroups, flags)
     }
 
     override fun describeContents(): Int {
@@ -82,5 +64,30 @@
         override fun newArray(size: Int): Array<FindConfigResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by [writeNullableList]. The presence flag comes before the size:
+         * two elements are read as 1, 2 and then two records, an empty list as 1, 0, and a null
+         * list as a single 0.
+         */
+        private fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            return if (parcel.readInt() != 0) List(parcel.readInt()) { readElement(parcel) } else null
+        }
+
+        /**
+         * Writes the presence flag, then the size and the elements. Every element receives the
+         * same [flags] as the enclosing object.
+         */
+        private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                for (element in list) {
+                    element.writeToParcel(parcel, flags)
+                }
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 }
